StrokeSampler lets broken pointer coordinates through. If a position contains NaN or infinity, hitTest still queues it as movement and can report the event as consumed because of it. The velocity that emitSample hands to onVelocity is not checked either, so a fling can be asked to start from NaN. Positions that are not finite should not count as movement and should not cause consumption. An event with action type 12 must still queue its final sample and keep its flag, but with no movement. A velocity that is not finite should be reported as zero on that axis only.

The filter in hitTest is meant to let real movement through and drop the rest. For each position it negates the packed x and y, maps the result to an axis value and compares that value with 0.0f. The weak spot is the comparison. NaN is unequal to every float, including zero, so `!= 0.0f` is true for it. Infinity is also unequal to zero. The check that looks like a guard against useless samples therefore accepts the worst ones.

Take a historical position of (NaN, 5f). The xor only flips the two sign bits, so delta holds NaN for x and -5f for y. If the axis value comes from x, the present condition compares NaN with 0.0f, gets true and submits the sample. If the axis value comes from y, it compares -5f with 0.0f, gets true and submits the same offset, with the NaN still in its x half. In both cases, a submit that does not return a FailedResult sets consumed to true, so hitTest claims the event on the strength of a meaningless coordinate.

The damage probably does not stay with that one sample. Queued samples are folded into one, and if merge adds offsets, as I expect, a single NaN makes the whole folded movement NaN. The velocity trackers are probably fed both halves of the offset as well, so a bad value on the axis that does not scroll matters too. That is why I want to test both packed coordinates and not only the mapped axis value. Checking only the mapped value would reject the first variant of the example and still queue the second.

The right place for the check is the point where positions become samples. I could instead skip bad samples while draining the queue, but by then hitTest has already reported the event as consumed, and that answer cannot be taken back. Throwing an exception with a clear message is another option, but a bad coordinate comes from the input stream and not from a programming error in the caller, so failing there would turn one unusable point into a broken stroke. Dropping the point and carrying on with its neighbours is the milder outcome, and it matches how zero movement is already treated.

Both conditions in hitTest need the same test, so I put it in a small private function, movesAlongAxis, which requires finite coordinates first and then applies the existing comparison with zero. The finite check itself lives in the companion as hasFiniteCoordinates and unpacks x from the high 32 bits and y from the low 32 bits. With these in place, (NaN, 5f) in the history is not submitted on either axis and leaves consumed as it was. A position of (0f, 5f) on a y axis still becomes an offset with y equal to -5f and is submitted as today.

The final position needs more care because of action type 12. There the sample is queued even when the axis value is zero, and the sample carries the immediate flag. If I simply refused every position that is not finite, an event of that type with a bad coordinate would lose its flag along with its movement. Whoever reads the flag would then miss it, which would be a new fault introduced by the guard. So the sample is still submitted in that case, but its offset is 0L, which unpacks to zero on both axes.

As an example, suppose the action type is 12 and the final position is (Infinity, 0f). Under the present lines the queued sample has an x of -Infinity and immediate set to true. Under the new lines movesAlongAxis returns false, immediate still opens the branch, and the submitted sample has offset 0L, the same uptimeMillis and immediate set to true. With any other action type the same position is not submitted at all. A finite final position keeps its own delta, so ordinary events with action type 12 send what they send now.

The other end is the velocity. Clean samples make a bad result less likely, but computeVelocity is an estimate, and I cannot rule out from its use here that it returns NaN or infinity, for instance when samples share a timestamp. The present code packs whatever both trackers return and passes it to the handler. I pass each result through finiteOrZero before packing. I do this per axis, because one bad estimate says nothing about the other: NaN for x and 300f for y becomes a velocity of zero and 300f, where today the handler receives NaN and 300f. The handler is still called once after the step, so a listener that waits for the end of a step is not left hanging.

Callers can notice two things. Unless its action type is 12, an event whose only nonzero positions are not finite is no longer consumed by its samples, so hitTest then returns whatever forceConsume says. And onVelocity can receive zero on an axis where it used to receive NaN or infinity. Both are intended, and both belong in the comments, so I describe them in the file header and in a short KDoc on hitTest.

Tests should pin down the rejection on each axis separately, with NaN in the half that the axis value ignores as well as in the half it uses. They should cover infinity too, since it fails for a different reason than NaN. One test should mix a bad historical position with a good one and expect exactly the good sample in the queue and a true result. Another should send action type 12 with a bad final position and expect a sample with a zero offset and the flag set. For the velocity, a tracker that returns NaN on one axis should lead to zero there and an untouched value on the other.

@@ -1,8 +1,9 @@
 /*
  * Turns pointer movement into delta samples and replays them as drag steps with a fling velocity.
- * hitTest negates the pointer positions, queues those with a nonzero axis value and reports
- * whether any was accepted. emitSample feeds the velocity trackers, folds in queued samples, runs
- * one step and then reports the velocity to onVelocity.
+ * hitTest negates the pointer positions, queues those with finite coordinates and a nonzero axis
+ * value and reports whether any was accepted. emitSample feeds the velocity trackers, folds in
+ * queued samples, runs one step and then reports the velocity to onVelocity, with zero for an axis
+ * whose velocity is not finite.
  */
 package unnamed
 
@@ -41,11 +42,25 @@
             sampler.runStep(StepAction(sampler, mapper, merged, null, 14))
 
             val handler = sampler.onVelocity
+            // A fling cannot start from NaN or infinity. Each axis is checked on its own, so a bad
+            // estimate on one leaves the other intact.
             val velocity = PackUtils.pack(
-                (trackers.xTracker as VelocityTracker).computeVelocity(),
-                (trackers.yTracker as VelocityTracker).computeVelocity()
+                finiteOrZero((trackers.xTracker as VelocityTracker).computeVelocity()),
+                finiteOrZero((trackers.yTracker as VelocityTracker).computeVelocity())
             )
             handler(FlingVelocity(velocity))
+        }
+
+        // True if neither half of the packed offset is NaN or infinite. x is in the high 32 bits
+        // and y in the low 32 bits.
+        private fun hasFiniteCoordinates(offset: Long): Boolean {
+            val x = Float.fromBits((offset shr 32).toInt())
+            val y = Float.fromBits((offset and 0xFFFFFFFFL).toInt())
+            return x.isFinite() && y.isFinite()
+        }
+
+        private fun finiteOrZero(velocity: Float): Float {
+            return if (velocity.isFinite()) velocity else 0.0f
         }
 
         // Drains the queued samples and folds them into one
@@ -67,6 +82,17 @@
         }
     }
 
+    // NaN and infinity both compare unequal to zero, so the axis value alone would let them pass.
+    // Both coordinates are checked, because a sample carries both and not only the mapped one.
+    private fun movesAlongAxis(delta: Long): Boolean {
+        return hasFiniteCoordinates(delta) && axis.toAxisValue(axis.mapOffset(delta)) != 0.0f
+    }
+
+    /**
+     * Queues the movement of the first pointer and returns true if a sample was accepted or
+     * forceConsume is set. A position with a NaN or infinite coordinate does not count as
+     * movement and does not consume the event by itself.
+     */
     fun hitTest(event: TouchEventState): Boolean {
         val change = ListUtils.firstOrNull(event.pointers) as PointerChange?
         var consumed = false
@@ -74,7 +100,7 @@
             for (past in change.history()) {
                 // Flipping both sign bits negates the packed x and y
                 val delta = past.position xor -0x7fffffff80000000L
-                if (axis.toAxisValue(axis.mapOffset(delta)) != 0.0f) {
+                if (movesAlongAxis(delta)) {
                     val result = samples.submit(DeltaSample(delta, past.uptimeMillis, false))
                     // Once any submit succeeds, consumed stays true. A FailedResult on its own
                     // leaves it unchanged.
@@ -83,10 +109,13 @@
             }
             val delta = change.position xor -0x7fffffff80000000L
             val immediate = event.actionType == 12
-            // When the action type is 12, the final position is queued even with a zero axis
-            // value, and that flag is kept on the sample.
-            if (axis.toAxisValue(axis.mapOffset(delta)) != 0.0f || immediate) {
-                val result = samples.submit(DeltaSample(delta, change.uptimeMillis, immediate))
+            // When the action type is 12, a final sample is queued even without movement along
+            // the axis, and that flag is kept on the sample.
+            if (movesAlongAxis(delta) || immediate) {
+                // A position that is not finite must not cost the sample its flag, so it is
+                // queued with a zero offset instead.
+                val offset = if (hasFiniteCoordinates(delta)) delta else 0L
+                val result = samples.submit(DeltaSample(offset, change.uptimeMillis, immediate))
                 consumed = result !is FailedResult || consumed
             }
         }
